The tap routing check only proves which side hears a tap. It should also show that a tap handed to the host's hook arrives with its details, and that a drama tap stays away from the host even when the test has no bus listener. Otherwise hosts could lose data or get stray taps unnoticed.

The routing check today ends in one comparison, against the text [DramaClickEvent, host NEWS]. That settles who hears which tap, but an entry for the host holds only the word host and the tap type. Whatever details came with the tap leave no trace in it. The comparison also describes a run in which the app's listener is on the bus, since it is unregistered only in the finally block just before. What happens to a drama tap when that listener is absent is not pinned by this comparison.

Both gaps matter to a host. If the wrapper called the host's hook with null in place of the details, the present comparison would still read host NEWS and pass. If it handed a drama tap to the host whenever nobody was listening, the comparison would pass as well, because both taps are made with a listener in place.

I prefer a separate case to stretching the existing one. The existing text stays exactly as it is, and a failure in the new case points straight at details or at a stray drama tap. The new case registers nothing on the bus, sends a drama tap with null details, then a news tap with a one-entry map, from to feed. The host's hook records type and details together, so the expected text is [NEWS {from=feed}]. A wrapper that drops the details would give [NEWS null], and one that falls back to the host would give [DRAMA null, NEWS {from=feed}]; both fail. A single comparison covers content, count and order.

The map comes from Collections.singletonMap, so its printed form is predictable, and that needs one more import. I compare the printed details, not the map's identity, so a wrapper that hands over a copy is still fine. The context stays null in both taps and is not checked. I expect the wrapper already passes the details through unchanged, though that still has to be confirmed by running the case.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,4 +104,21 @@
         }
         assertEquals("[DramaClickEvent, host NEWS]", heard.toString());
     }
+
+    @Test
+    public void hostsHookGetsTheTapsDetailsAndNeverADramaTap() {
+        List<String> heard = new ArrayList<>();
+        AbsRedPackageFunc host = new AbsRedPackageFunc() {
+            @Override
+            public void clickDPButton(Context context, DpSDKClickType type, Map<String, String> args) {
+                heard.add(type + " " + args);
+            }
+        };
+        RewardSdkInitHelper2.RedPackageFunction function =
+                new RewardSdkInitHelper2.RedPackageFunction(new RedConfig.Builder().redPackageFunction(host).build());
+        // no listener of this test is on the bus: the drama tap must not fall back to the host
+        function.clickDPButton(null, DpSDKClickType.DRAMA, null);
+        function.clickDPButton(null, DpSDKClickType.NEWS, Collections.singletonMap("from", "feed"));
+        assertEquals("[NEWS {from=feed}]", heard.toString());
+    }
 }
